The root command's tab completion offers "reload" to every sender, even though reload only answers users without purplepunish.admin with a no-permission message. The list of subcommands is also written out twice, once in the switch that runs them and once in the list that completes them. Nothing ties each subcommand to the permission it needs, so adding a subcommand means keeping both in step and repeating its own check by hand. I want each subcommand declared once together with the permission it needs. Completion should only suggest what the sender may run, and typed commands should behave exactly as they do now.

Today `execute` switches on the lowercased first argument. The "reload" case checks `purplepunish.admin` inline and either sends `common.no-permission` or reloads the core. The "help" case and the default both send the help list. `tabComplete` separately builds `List.of("help", "reload")` and filters it by prefix, with no look at the sender. So the names live in two places, and the permission lives only inside one switch arm. Completion therefore cannot know about it. A player without the admin node who types "/pp r" and presses tab is offered "reload", and running it only gets the no-permission reply.

The cause is structural, not a missing `hasPermission` call. I could add `sender.hasPermission("purplepunish.admin")` into the tab filter next to the string "reload". That would put the permission string in two places on top of the duplicated names, and the next subcommand would need the same care in three spots. Instead I want one table that maps each subcommand name to its required permission and the action that runs it. Both `execute` and `tabComplete` will read from it.

I'll add a small private record `Subcommand(String permission, Consumer<Audience> action)` and a `LinkedHashMap` filled in the constructor. "help" gets a null permission, meaning anyone may run it, and "reload" gets `purplepunish.admin`. I pick `LinkedHashMap` over `Map.of` on purpose. The old completion list came out in the order help, reload, and a map with undefined iteration order could reorder the suggestions. The actions are method references to two new private methods. `sendHelp` wraps the existing `getList("help")` call, and `reload` holds the current try/catch unchanged: same `core.reload()`, same warning log text, same success and failure message keys. A static `canUse` helper treats a null permission as open and otherwise defers to `sender.hasPermission`. Both paths use it, so they cannot drift apart.

The dispatch in `execute` becomes a lookup on `args[0].toLowerCase()`. An unknown name falls back to the help list, as the default arm does now. A known name the sender may not use gets the same `common.no-permission` message built with `formatWithPrefix` and an empty `Map.of()`. Otherwise the action runs. The empty-args branch above it stays as it is. The only difference a sender can observe is in completion. A non-admin typing "RE" used to get ["reload"] and now gets an empty list. An admin typing "" still gets ["help", "reload"] in that order, and a non-admin typing "" gets ["help"]. For execution, "/pp RELOAD" from a non-admin still yields the no-permission message, "/pp foo" still yields help, and "/pp reload" from an admin still reloads and reports success or failure.

There are a few edge cases. "help" has a null permission, and the old code never checked anything for it, so `canUse` must treat null as allowed rather than pass null to `hasPermission`. The prefix is lowercased once before the stream, which keeps the case-insensitive matching the comment promised. Argument counts other than one still complete to nothing. Method references to instance methods are taken in the constructor after `super`, so `core` is already set when they run later. Nested records and `Stream.toList()` need a recent Java, and the file already relies on `.toList()` and arrow-style switch.

The only outside code that touches this class constructs it with `new PurplePunishCommand(core)` and adds it to the registry's list. The constructor signature and public methods keep their shape, so nothing else has to change. The comment above the tab filter mentions only help and reload with "RE", so I'll rewrite it to say that suggestions depend on the sender's permissions. The header comment still holds: the command either shows help or reloads, matching is case-insensitive, and anything that is not reload ends in the help list.

A test should pin down several things. A sender without `purplepunish.admin` completing "re" gets an empty list, and completing "" gets only "help". An admin completing "" gets help then reload in that order. Running reload without the node sends the no-permission message and never calls `core.reload()`. An unknown subcommand and the bare command both still send the help list.

@@ -9,13 +9,24 @@
 import fr.pririria.purplenetwork.purplepunish.common.command.AbstractCommand;
 import fr.pririria.purplenetwork.purplepunish.common.platform.Audience;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class PurplePunishCommand extends AbstractCommand {
 
+    // A null permission means every sender may run the subcommand.
+    private record Subcommand(String permission, Consumer<Audience> action) {
+    }
+
+    // Insertion order is the order tab completion suggests the subcommands in.
+    private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
+
     public PurplePunishCommand(PurplePunishCore core) {
         super(core, "purplepunish", null, "Plugin help and admin commands", List.of("pp"));
+        subcommands.put("help", new Subcommand(null, this::sendHelp));
+        subcommands.put("reload", new Subcommand("purplepunish.admin", this::reload));
     }
 
     @Override
@@ -24,37 +35,50 @@
             sender.sendMessages(core.messages().getList("help"));
             return;
         }
-        switch (args[0].toLowerCase()) {
-            case "reload" -> {
-                // Reload checks purplepunish.admin here itself; no other branch of execute checks
-                // any permission.
-                if (!sender.hasPermission("purplepunish.admin")) {
-                    sender.sendMessage(core.messages().formatWithPrefix(
-                            core.messages().raw("common.no-permission"), Map.of()));
-                    return;
-                }
-                try {
-                    core.reload();
-                    sender.sendMessage(core.messages().formatWithPrefix(
-                            core.messages().raw("common.reload-success"), Map.of()));
-                } catch (Exception ex) {
-                    core.logger().warning("Reload failed: " + ex.getMessage());
-                    sender.sendMessage(core.messages().formatWithPrefix(
-                            core.messages().raw("common.reload-failed"), Map.of()));
-                }
-            }
-            case "help" -> sender.sendMessages(core.messages().getList("help"));
-            default -> sender.sendMessages(core.messages().getList("help"));
+        Subcommand subcommand = subcommands.get(args[0].toLowerCase());
+        if (subcommand == null) {
+            // Anything that is not a known subcommand still ends in the help message list.
+            sendHelp(sender);
+            return;
         }
+        if (!canUse(sender, subcommand)) {
+            sender.sendMessage(core.messages().formatWithPrefix(
+                    core.messages().raw("common.no-permission"), Map.of()));
+            return;
+        }
+        subcommand.action().accept(sender);
+    }
+
+    private void sendHelp(Audience sender) {
+        sender.sendMessages(core.messages().getList("help"));
+    }
+
+    private void reload(Audience sender) {
+        try {
+            core.reload();
+            sender.sendMessage(core.messages().formatWithPrefix(
+                    core.messages().raw("common.reload-success"), Map.of()));
+        } catch (Exception ex) {
+            core.logger().warning("Reload failed: " + ex.getMessage());
+            sender.sendMessage(core.messages().formatWithPrefix(
+                    core.messages().raw("common.reload-failed"), Map.of()));
+        }
+    }
+
+    private static boolean canUse(Audience sender, Subcommand subcommand) {
+        return subcommand.permission() == null || sender.hasPermission(subcommand.permission());
     }
 
     @Override
     public List<String> tabComplete(Audience sender, String[] args) {
         if (args.length == 1) {
-            // Suggests whichever of help and reload starts with the lowercased first argument, so
-            // "RE" gives reload.
-            return List.of("help", "reload").stream()
-                    .filter(s -> s.startsWith(args[0].toLowerCase()))
+            // Suggests whichever subcommand the sender may run starts with the lowercased first
+            // argument, so "RE" gives reload only to senders holding purplepunish.admin.
+            String prefix = args[0].toLowerCase();
+            return subcommands.entrySet().stream()
+                    .filter(entry -> canUse(sender, entry.getValue()))
+                    .map(Map.Entry::getKey)
+                    .filter(name -> name.startsWith(prefix))
                     .toList();
         }
         return List.of();
